TypeScript projects using native ES modules write relative imports with the compiled file's extension, such as "./util.js", while the repository holds only util.ts. Those imports give no link today, so such projects look disconnected. Link them to the TypeScript source, leaving imports that already resolve unchanged.

For a script import, `scriptTargets` resolves the specifier against the importing file's folder and appends each entry of `scriptExtensions` to the result, taking the first known path. Every entry only adds to the name; nothing ever replaces an extension that is already there. That suits "./util", but not the ES module style of TypeScript, where the specifier names the file as it will be after compilation. Compiled output is usually not checked in, so the named file is probably absent from the known paths and the import is silently lost.

Take src/main.ts importing "./util.js", with src/util.ts known and no src/util.js. The base is "src/util.js", and the candidates run "src/util.js", "src/util.js.ts", "src/util.js.tsx" and so on. None is known, so the result is null. With the new fallback the base splits into "src/util" and ".js", and "src/util.ts" is found. Likewise "./chart.jsx" reaches chart.tsx.

More entries in `scriptExtensions` cannot solve this, because they are suffixes on the whole base. Stripping the extension up front and running the usual list would be too loose: "./util.js" could then land on util.vue or util/index.ts, which the specifier does not mean. I prefer a small table from compiled extension to source extensions, consulted only after the existing candidates fail. If src/util.js is itself known, it still wins over src/util.ts, so every import that resolves now keeps its target. The .mjs and .cjs forms map to .mts and .cts, their TypeScript counterparts.

The split is at the last dot of the whole path, so a dot in a folder name needs a thought: "a.b/util" gives the extension ".b/util", which is not in the table and yields nothing, as does a base with no dot. I don't restrict the fallback to TypeScript importers, since a JavaScript or Vue file naming a missing util.js beside util.ts most likely means the same source. Tests should pin the plain .js case, .ts being preferred to .tsx, an existing .js file winning, and an unknown name still giving no link.

@@ -40,6 +40,16 @@
      * "util" itself, then "util.ts", before "util/index.ts".
      */
     private val scriptExtensions = listOf("", ".ts", ".tsx", ".js", ".jsx", ".mjs", ".cjs", ".vue", ".svelte", "/index.ts", "/index.tsx", "/index.js", "/index.jsx")
+    /**
+     * TypeScript imports may name the compiled file: "./util.js" stands for "util.ts". Tried only
+     * when none of the [scriptExtensions] candidates is a known path.
+     */
+    private val compiledExtensions = mapOf(
+        ".js" to listOf(".ts", ".tsx"),
+        ".jsx" to listOf(".tsx"),
+        ".mjs" to listOf(".mts"),
+        ".cjs" to listOf(".cts"),
+    )
     private val pythonFrom = Regex("""^\s*from\s+(\.*)([\w.]*)\s+import\s+([\w, ()*]+)""", RegexOption.MULTILINE)
     private val pythonImport = Regex("""^\s*import\s+([\w.]+(?:\s*,\s*[\w.]+)*)""", RegexOption.MULTILINE)
 
@@ -115,8 +125,15 @@
     private fun scriptTargets(path: String, text: String, known: Set<String>): Set<String> =
         scriptImport.findAll(text).mapNotNull { match ->
             val base = resolve(path.substringBeforeLast('/', ""), match.groupValues[1]) ?: return@mapNotNull null
-            scriptExtensions.map { base + it }.firstOrNull { it in known }
+            scriptExtensions.map { base + it }.firstOrNull { it in known } ?: compiledSource(base, known)
         }.toSet()
+
+    /** The known TypeScript file that the compiled name [base] comes from; null when there is none. */
+    private fun compiledSource(base: String, known: Set<String>): String? {
+        val stem = base.substringBeforeLast('.')
+        val extension = base.removePrefix(stem)
+        return compiledExtensions[extension].orEmpty().map { stem + it }.firstOrNull { it in known }
+    }
 
     /** "from a.b import c" names a/b/c.py, a/b.py or a/b/__init__.py, at the root or below any folder; dots make it relative. */
     private fun pythonTargets(path: String, text: String, known: Set<String>, tails: Map<String, List<String>>): Set<String> {
